The audio cache map changes on its own and leaves no trace. It evicts items, deletes their files, changes item states, merges maps and reloads saved items, all without saying so. When a cached song disappears, or the cache holds more than its capacity, there is no way to tell why. A failed load reports only a bare exception, with no hint of which saved item broke it.

The map's own decisions should show up in the platform log: evictions, deletes that are skipped or fail, state transitions, merge and load summaries, and staying over capacity. None of its current behaviour should change.

The map makes several silent decisions. When item creates an entry, evictOverCapacity walks the access-ordered map from the least recently used end. It removes unpinned entries other than the one just added until the size drops to capacity. For each removed entry it calls deleteFile, which quietly does nothing if the path is empty or the file is already gone. Otherwise it starts a FileDeleteTask whose result reaches only an optional DeleteListener. The loader builds its map with a null listener, so for that map the outcome of a delete is lost entirely.

The eviction loop can also end early. If every remaining entry is pinned, the iterator runs out while items.size() is still greater than capacity, and nothing records this. Such a cache is over its limit, and a maintainer looking at it has no clue whether that is expected.

readFrom turns any JSONException or IllegalArgumentException into an IOException. It does not say whether the whole array failed to parse or a single entry was bad. A bad entry could be a missing "pinned" key or a state name that CacheItem.CacheState.valueOf does not know. Entries before the bad one have already gone into the map by then, so knowing the index matters.

mergeFrom copies the other map's items over. It does not report how many were new, how many replaced existing entries, or how full the map is afterwards. setState changes an item's state and notifies the StatusListener, but the listener is volatile and may be null. The service's own transitions, such as QUEUED on download, are then invisible unless something else happens to listen.

I will use android.util.Log under a private TAG constant. The file already depends on the Android platform through Uri and Environment, so this adds no new kind of dependency. I considered routing the new messages through the existing DeleteListener and StatusListener, but both are optional and owned by callers. Widening DeleteListener would force every implementer to change, and it would still cover only deletes. Logging inside the map covers every path, whoever is listening.

Routine events go to Log.d. That covers state transitions, evictions, merge and read summaries, deletes that succeed, and evicted items that never had a path. Log.w is for things a maintainer should notice: a file already missing when its item is evicted, a delete that fails, a read that fails, and a map left over capacity.

In setState I read the previous state before assigning the new one, and log only when the two differ. setSizeAndState calls setState with the same state again on every size update, so logging every call would drown the real transitions. The listener is still called exactly as before, even when the state does not change.

In mergeFrom I count new entries with items.containsKey before calling item. On an access-ordered LinkedHashMap, containsKey does not touch the access order, while get would move the entry to the most recent end and change later eviction. The summary then reports the number copied, how many were new, how many replaced, and the resulting size against capacity. The size can be lower than expected because merging new items may evict older unpinned ones, and those evictions show up in their own log lines.

In readFrom I move the loop index outside the try, starting at -1, and keep the array length beside it. If the catch sees -1, the array itself could not be parsed, and the log says so. Otherwise it names the failing entry's index out of the total. The same IOException is still thrown with the same cause, so the caller that reads the cache file sees no difference. On success there is one summary line.

In evictOverCapacity each removal logs the key, state and size before the file delete starts. After the loop, if items.size() is still above capacity, a warning says the remaining items are pinned or just added. The shared EMPTY map has capacity 0 and should never receive items. If something does add one there, that warning fires, which is arguably exactly what we want to see.

deleteFile becomes two early returns followed by the task. This keeps the same conditions for starting a delete: a non-empty path whose file exists. Inside the callback the result is logged first, then the listener is called with unchanged arguments. The callback runs wherever FileDeleteTask delivers its result, probably not under the map's lock, but it only touches final locals and the volatile listener, so that is fine.

Take a capacity-2 map holding unpinned "a" and pinned "b". When setState("c", QUEUED) creates "c", "a" is evicted today with no trace. With the change, a debug line names "a" with its state and size, then "State of c: <initial> -> QUEUED" follows. If "a" and "b" were both pinned, nothing would be evicted and the map would hold three items. Today that is silent. Afterwards a warning reports 3 items over capacity 2. A saved array of five entries whose third has state "BOGUS" throws IOException today with no location; afterwards the log also says item 2 of 5 failed. A test should pin down that the exception and the surviving entries are unchanged, that counting in mergeFrom leaves access order unchanged, and that repeated setState calls with one state log once. Log calls probably need Robolectric or returnDefaultValues in plain JVM tests.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +34,8 @@
     volatile CacheHandle.StatusListener statusListener;
     volatile DeleteListener deleteListener;
 
+    private static final String TAG = "AudioCacheMap";
+
     private final int capacity;
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
@@ -85,7 +88,12 @@
     }
 
     synchronized void setState(String uri, CacheItem.CacheState state) {
-        item(uri).state = state;
+        CacheItem item = item(uri);
+        CacheItem.CacheState previous = item.state;
+        item.state = state;
+        if (previous != state) {
+            Log.d(TAG, "State of " + uri + ": " + previous + " -> " + state);
+        }
         CacheHandle.StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(uri, state);
@@ -104,14 +112,21 @@
             copy = new LinkedHashMap<>(other.items);
         }
         synchronized (this) {
+            int added = 0;
             for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
                 CacheItem from = entry.getValue();
+                // containsKey, unlike get, leaves the access order as it is.
+                if (!items.containsKey(entry.getKey())) {
+                    added++;
+                }
                 CacheItem to = item(entry.getKey());
                 to.path = from.path;
                 to.size = from.size;
                 to.state = from.state;
                 to.pinned = from.pinned;
             }
+            Log.d(TAG, "Merged " + copy.size() + " items, " + added + " new, "
+                    + (copy.size() - added) + " replaced; holding " + items.size() + " of " + capacity);
         }
     }
 
@@ -136,17 +151,24 @@
 
     /** Reads items that writeTo wrote into this map. */
     synchronized void readFrom(InputStream in) throws IOException {
+        int index = -1;
+        int length = 0;
         try {
             JSONArray array = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
+            length = array.length();
+            for (index = 0; index < length; index++) {
+                JSONObject object = array.getJSONObject(index);
                 CacheItem item = item(object.getString("uri"));
                 item.path = object.getString("path");
                 item.size = object.getInt("size");
                 item.state = CacheItem.CacheState.valueOf(object.getString("state"));
                 item.pinned = object.getBoolean("pinned");
             }
+            Log.d(TAG, "Read " + length + " items; holding " + items.size() + " of " + capacity);
         } catch (JSONException | IllegalArgumentException e) {
+            Log.w(TAG, (index < 0)
+                    ? "Cannot parse the saved cache items"
+                    : "Cannot read saved cache item " + index + " of " + length, e);
             throw new IOException(e);
         }
     }
@@ -169,19 +191,36 @@
             Map.Entry<String, CacheItem> entry = iterator.next();
             if (!entry.getValue().pinned && !entry.getKey().equals(addedUri)) {
                 iterator.remove();
+                Log.d(TAG, "Evicted " + entry.getKey() + " (" + entry.getValue().state
+                        + ", size " + entry.getValue().size + ")");
                 deleteFile(entry.getKey(), entry.getValue().path);
             }
         }
+        if (items.size() > capacity) {
+            Log.w(TAG, "Holding " + items.size() + " items over capacity " + capacity
+                    + "; the rest are pinned or just added");
+        }
     }
 
     private void deleteFile(final String key, final String path) {
-        if (path.length() > 0 && new File(path).exists()) {
-            new FileDeleteTask(deleted -> {
-                DeleteListener listener = deleteListener;
-                if (listener != null) {
-                    listener.onDeleted(key, path, deleted);
-                }
-            }).execute(path);
-        }
+        if (path.length() == 0) {
+            Log.d(TAG, "No file to delete for " + key);
+            return;
+        }
+        if (!new File(path).exists()) {
+            Log.w(TAG, "File of " + key + " is already gone: " + path);
+            return;
+        }
+        new FileDeleteTask(deleted -> {
+            if (deleted) {
+                Log.d(TAG, "Deleted " + path + " of " + key);
+            } else {
+                Log.w(TAG, "Cannot delete " + path + " of " + key);
+            }
+            DeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onDeleted(key, path, deleted);
+            }
+        }).execute(path);
     }
 }
